When a WeChat mini program sends the user back into the app through its "launch app" button, the request reaches this entry point, is only logged, and goes nowhere. The app-parameter is lost and the empty entry screen stays open. The app should come to the front with that parameter so it can react, and the entry screen should close as it already does after responses.

Right now `onReq` logs the request and runs a switch that has only an empty `default`. Every incoming request is therefore ignored. The usual request here is the one a mini program sends when its `<button open-type="launchApp">` is tapped: a `ShowMessageFromWX.Req` whose message carries a `WXAppExtendObject` holding the button's app-parameter in `extInfo`. `onReq` never calls `finish()`, so this screen-less activity also stays on top until the user backs out of it. `onResp` handles its side of the same feature. It reads `extMsg` from `WXLaunchMiniProgram.Resp`, and the Chinese comment there points to the same app-parameter attribute, so the gap on the request side is plain.

I want to treat `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` like the login path in `onResp`. I'll build an intent to `MainActivity`, attach the parameter as an extra, start it, and finish this activity. I won't add a `type` value next to it. `MainActivity` probably only understands type 0 (login with a code), and a new number might send it down the login path. A separate `extInfo` extra leaves the login contract untouched, and `MainActivity` can read the extra later without another change here. I also considered calling static methods on `MainActivity`, the way `dismissDlg` and `doFinish` are used. Those only work while that activity is alive, and a launch from a mini program can happen while the app is in the background, so starting the activity is the sturdier choice.

There are edge cases. The message may be null, or its media object may not be a `WXAppExtendObject`. In either case I skip the extra and still bring `MainActivity` forward, because opening the app is still what the user asked for. All other request types keep falling through to the empty `default` unchanged. I declare the local variables directly inside the case, as Java allows, and the `default` branch does not touch them. The change needs three imports from the SDK's `modelmsg` package, where `SendAuth` already comes from. `onResp` is not changed, so the existing failed-response and login scenarios that tests drive through this activity behave exactly as before.

Example: a request of type `COMMAND_SHOWMESSAGE_FROM_WX` arrives and its `WXAppExtendObject` has `extInfo` "page=home". Today that produces one debug log line, and the blank activity stays open. Afterwards, `MainActivity` is started with the extra `extInfo` = "page=home", and this activity finishes. If the same request arrives with a null message, `MainActivity` is started with no extra and this activity still finishes.

A test should send a `ShowMessageFromWX.Req` carrying a `WXAppExtendObject` and check three things: the next started intent targets `MainActivity`, its `extInfo` extra matches, and the entry activity is finishing. A second case with a null message should check that the intent has no `extInfo` extra. The existing `onResp` cases should stay as they are.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +55,22 @@
 	public void onReq(BaseReq req) {
 		Log.d("debug","onReq:"+req.toString()+" type:"+req.getType());
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://小程序 launchApp
+			// A mini program <button open-type="launchApp"> lands here; its app-parameter travels
+			// in the extInfo of the attached WXAppExtendObject and is forwarded to MainActivity.
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			WXMediaMessage msg = showReq.message;
+			String extInfo = null;
+			if(msg != null && msg.mediaObject instanceof WXAppExtendObject)
+				extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+			Log.d("WXEntryActivity", "launchApp extInfo:"+String.valueOf(extInfo));
+			Intent intent = new Intent(this,MainActivity.class);
+			if(extInfo != null)
+				intent.putExtra("extInfo", extInfo);
+			startActivity(intent);
+			// Close this entry screen once the app has been brought forward.
+			finish();
+			break;
 		default:
 			break;
 		}
